The data usage cell on a SIM card entry shows a usage text and a coloured pie icon, but never says how much of the volume is gone. The user has to judge that from a small icon. Show the used share as a whole percentage under the usage text, and add it to the description that appears when the cell is tapped. It must not read 100% before the volume is really used up, and it should stand out once the pie reaches its last colour band. Cards with no known usage or volume keep today's look.

The data usage cell is built from three things: the icon from IconDataUsage, the text from formattedDataUsage, and a description that repeats that same text behind the localized title. None of these lines works out a share of the volume. The only trace of it is in the icon, whose arc is swept in proportion to the used share and whose colour is picked by comparing dataUsage with totalDataVolume at the 50% and 90% marks.

That colour is coarse. With a volume of 4, a usage of 2.1 and a usage of 3.6 both fall in the middle band and get the same orange, although one card has nearly half its volume left and the other has a tenth. Somebody deciding whether to act on a card needs the figure, and both inputs are already on simCard.data.

I want the number in the cell itself and not only in the snack, because a list is scanned and not tapped through. Appending it to value would be the smallest step, but value is drawn at 16sp in half a card's width, so a longer string would probably wrap at an arbitrary point. It would also leave no way to emphasise the percentage alone. A second, smaller line under the value is cleaner, and it means BuildLabelValueCell needs an optional caption with its own colour.

BuildLabelValueCell is public, so the new parameters have to be optional. I put caption and captionColor just before onClickCallback and give both defaults. Calls with named arguments keep working, and so does a call that passes the callback as a trailing lambda, which it would not if the callback stopped being last. Only a call that passes the callback by position inside the parentheses would need adjusting. The calls in FieldsView name their arguments, and I know of no others, though a quick search is still worthwhile.

Inside the cell, the value Text currently carries weight(1f) in the Row. I move that weight to a Column that holds the value and, when there is one, the caption. With a null caption the Column has a single child and takes the same width the Text took, so the status, renew and change plan cells should look as they do now. The value's colour rule stays tied to onClickCallback, and the caption's colour is independent of it.

Height needs some care, since the cell is 72dp tall. The caption is 12sp, limited to one line, with an explicit 16sp line height so that it does not inherit a taller one from the theme. At the default font scale that leaves 56dp for the value, which is enough for two ordinary lines. At very large font scales a wrapped value could push the caption out of the cell; I accept that, because long values are already tight there.

Rounding is the part that is easy to get wrong. A percent formatter left to itself rounds to the nearest whole number, so 3.98 of 4, which is 99.5%, could be displayed as 100% while some volume remains. I round down instead: 3.98 of 4 gives 99%, and 100% appears only when usage reaches the volume. The order of operations matters too. Multiplying by 100 before dividing keeps whole-number quantities exact, so 29 of 100 gives 29. Dividing first gives 0.29, which times 100 lands slightly under 29 in a double and would floor to 28. Fractional quantities can still come out one point low in rare cases, which is harmless in a caption.

Rounding down has its own awkward spot at the bottom. A usage of 0.02 of 4 is half a percent and would read 0%, as if the card had never been used. For a positive usage below one percent I show the formatted one percent with a less-than sign in front, so this case reads <1%, while a usage of exactly zero still reads 0%. Usage above the volume is not capped: 5 of 4 reads 125%, which tells the user more than a flat 100% would.

Missing data gets no caption at all. The icon can afford to fall back to 0.0, but printing 0% for a card whose usage is unknown would state something nobody has measured. So the label is null when either number is absent or the volume is zero or negative, and the description then stays exactly what it is today, with no empty brackets trailing behind it.

For emphasis I want the caption to agree with the icon. The icon turns to melroRioAccentColor once usage exceeds 90% of the volume, so the caption takes that colour at the same moment. I don't carry over the other two icon colours. Blue is what this cell uses for values that can be tapped, and the data usage cell has no action, so a blue caption would mislead. Orange at 12sp is probably hard to read on a light background. Gray up to 90% and accent above it is enough.

To keep the two from drifting apart, the 90% test moves into one small function, isDataVolumeNearlyUsed, which both the icon and the caption ask. It uses the same comparison as the icon, usage against totalDataVolume * 0.9, and not the rounded percentage. At the point where the icon calls it, the volume is already known to be positive and usage to be above half, so the negated call selects the same middle band as the old condition. With a volume of 4, a usage of 3 stays orange and a usage of 4 still gets the accent colour.

One consequence needs spelling out. At 3.62 of 4 the true share is 90.5%, so the caption reads 90% in the accent colour, whereas 9 of 10 reads 90% in gray. The colour follows the exact amounts and the figure is rounded, so the two can look inconsistent right at the edge. I prefer that to a caption whose colour disagrees with the icon beside it.

Taking 3 of 4 through the whole cell: today it shows the usage text with an orange icon, and the description is the title, a colon and that text. Afterwards the cell also shows 75% in gray under the text, and the description ends with (75%). For 3.7 of 4 the caption is 92% in the accent colour, matching the icon. The percent sign and its spacing come from NumberFormat in the default locale, so no new string resource is needed, and languages that put a space before the sign get one.

A test should pin the label under a fixed locale: null for a missing usage, a missing volume and a zero volume; 0% for 0 of 4; <1% for 0.02 of 4; 75% for 3 of 4; 99% for 3.98 of 4; 100% for 4 of 4; and 125% for 5 of 4. The threshold deserves a pair of cases at 9 and 9.1 of 10, on either side of the switch. A Compose test could then check that the status cell renders no caption. The helpers are private, so the simplest route is probably through the rendered cell.

@@ -61,6 +61,8 @@
 import com.melrorio.android.iotconsole.views.handleSIMRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.NumberFormat
+import kotlin.math.floor
 
 /**
  * Clips the whole item to 8dp rounded corners after the padding is applied, so the corners fall
@@ -128,12 +130,19 @@
         )
     }
     fieldItems.add {
+        // The pie gives no exact figure, so the used share is shown as a caption and repeated in
+        // the snack. Without a known share both are left as they would be without this feature.
+        val usageText = simCard.formattedDataUsage(context)
+        val percentLabel = dataUsagePercentLabel(simCard)
+        val percentSuffix = if (percentLabel != null) " ($percentLabel)" else ""
         BuildLabelValueCell(
             icon = { IconDataUsage(simCard) },
-            value = simCard.formattedDataUsage(context),
-            description = "${context.getString(R.string.UbiSIMCard_DataUsage)}:${simCard.formattedDataUsage(context)}",
+            value = usageText,
+            description = "${context.getString(R.string.UbiSIMCard_DataUsage)}:$usageText$percentSuffix",
             contentModifierPaddingStart = 15.dp,
-            trailingBorderVisible = false
+            trailingBorderVisible = false,
+            caption = percentLabel,
+            captionColor = if (isDataVolumeNearlyUsed(simCard)) colorResource(R.color.melroRioAccentColor) else Color.Gray
         )
     }
     // When neither renew nor reactivate is allowed, the cell gets no callback and is drawn gray,
@@ -214,6 +223,39 @@
 }
 
 /**
+ * Used share of the data volume as a localized whole percentage, for example "75%" for 3 of 4.
+ * Returns null when usage or volume is missing or the volume is not positive, because there is no
+ * share to show then. Usage beyond the volume gives more than 100%.
+ */
+private fun dataUsagePercentLabel(simCard: UbiSIMCard): String? {
+    val dataUsage = simCard.data.dataUsage ?: return null
+    val totalDataVolume = simCard.data.totalDataVolume ?: return null
+    if (totalDataVolume <= 0.0) {
+        return null
+    }
+
+    val percentFormat = NumberFormat.getPercentInstance()
+    // Rounded down, so 100% appears only when the whole volume is used. Multiplying first keeps
+    // whole-number quantities exact.
+    val usedPercent = floor(dataUsage * 100.0 / totalDataVolume)
+    // A little usage must not look like none at all.
+    if (dataUsage > 0.0 && usedPercent < 1.0) {
+        return "<${percentFormat.format(0.01)}"
+    }
+    return percentFormat.format(usedPercent / 100.0)
+}
+
+/**
+ * True above 90% of a positive data volume. The pie and the percentage caption both use this, so
+ * they switch to the accent color together.
+ */
+private fun isDataVolumeNearlyUsed(simCard: UbiSIMCard): Boolean {
+    val dataUsage = simCard.data.dataUsage ?: 0.0
+    val totalDataVolume = simCard.data.totalDataVolume ?: 0.0
+    return totalDataVolume > 0.0 && dataUsage > totalDataVolume * 0.9
+}
+
+/**
  * Uses the same precedence as onClickSIMRenewOrReactivate, so the label names the module that a
  * click on this cell will open.
  */
@@ -227,7 +269,8 @@
 
 /**
  * Renders one 72dp cell. A non-null onClickCallback alone makes the cell actionable, and it also
- * switches the text color from gray to blue.
+ * switches the color of the value from gray to blue. A non-null caption is drawn as a smaller line
+ * below the value in captionColor, whether or not the cell is actionable.
  */
 @Composable
 fun BuildLabelValueCell(
@@ -237,6 +280,8 @@
     contentModifierPaddingStart: Dp = 20.dp,
     bottomBorderVisible: Boolean = true,
     trailingBorderVisible: Boolean = true,
+    caption: String? = null,
+    captionColor: Color = Color.Gray,
     onClickCallback: (() -> Unit)? = null
 ) {
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
@@ -273,13 +318,25 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             icon()
-            Text(
-                text = value,
-                modifier = Modifier.weight(1f),
-                color = if (onClickCallback != null) colorResource(R.color.melroRioBlueColor) else Color.Gray,
-                fontSize = 16.sp,
-                fontFamily = FontFamily.Default,
-            )
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = value,
+                    color = if (onClickCallback != null) colorResource(R.color.melroRioBlueColor) else Color.Gray,
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily.Default,
+                )
+                // One short line with a fixed line height, so it fits the cell below the value.
+                if (caption != null) {
+                    Text(
+                        text = caption,
+                        color = captionColor,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        fontFamily = FontFamily.Default,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
     Box(modifier = Modifier
@@ -372,7 +429,7 @@
     val progressBackgroundColor = if (totalDataVolume <= 0.0) {Color.Transparent
     } else if (dataUsage <= totalDataVolume * 0.5) {
         colorResource(R.color.melroRioBlueColor)
-    } else if (dataUsage > totalDataVolume * 0.5 && dataUsage <= totalDataVolume * 0.9) {
+    } else if (!isDataVolumeNearlyUsed(simCard)) {
         // Middle band, for example 3 of 4 used: 3 is above 2 (50%) and at most 3.6 (90%). At 4 of
         // 4 the usage passes 3.6 and the accent color applies. A volume of 0 makes the arc
         // transparent.
